TXT books are cut into parts of exactly 256000 characters, so a part almost always ends in the middle of a line. The broken line shows up as two separate paragraphs on two different parts. A book whose length is an exact multiple of the block size also gets a trailing empty part. Loading a part relies on one read call, which may return fewer characters than the part holds. Parts should end on a line break whenever one exists, stay within the same size limit, never be empty, and always be loaded in full.

The plugin decodes the book with the charset detected in init and then treats the text as a flat run of characters. It numbers parts by multiplying: getChapterHtmlText computes its start offset as READ_NUMBER_MAX * chapterIndex. init derives the part count as totalSize / READ_NUMBER_MAX + 1, with totalSize coming from computerWord. computerWord gets that count by skipping Long.MAX_VALUE characters. Nothing in this scheme looks at the text, so the boundary between two parts falls wherever the 256000th character happens to be.

That matters because getChapterContent turns every line of a part into its own TextElement. A line cut at a part boundary becomes two elements, the tail of one part and the head of the next. A reader sees one paragraph broken into two, with a page change in between. For prose with long paragraphs this happens at nearly every boundary.

Take a file of 600000 characters in lines of 70 characters each, 69 visible characters plus a newline. Today the parts start at 0, 256000 and 512000. Line 3658 spans offsets 255990 to 256060, so part one ends ten characters into it, and part two opens with the remaining sixty. Part three starts at 512000, which is twenty characters into a line, because 7314 lines end at 511980.

There is a second, smaller oddity in the count. For a file of exactly 512000 characters the formula gives 512000 / 256000 + 1 = 3. The third part starts at 512000, which equals totalSize, so the skip > totalSize guard lets it through. Its read then returns -1, and the reader gets an empty "第3部分" entry that falls back to the base class content.

The third problem is the read itself. getChapterHtmlText fills tempChar with a single inputStreamReader.read(tempChar) call, and its comment says that call fills at most READ_NUMBER_MAX characters. A Reader is allowed to return fewer characters than requested before the end of the stream. A part can then come back shorter than its slot, and the characters in between are silently never shown. In the same spot, currentPostion adds read even when read is -1.

My plan is to compute the real start offset of every part once, while the file is decoded anyway. computerWord already decodes the whole file to count characters. Instead of skipping, it can read in 8192-character chunks and walk the characters. It tracks the current part's start and the position just after the most recent newline. When the current part reaches READ_NUMBER_MAX characters and another character is about to be counted, the next part starts after the last newline inside the current part. If the current part holds no newline at all, the cut stays at exactly READ_NUMBER_MAX, so a single enormous line still splits.

The starts go into a new field, partStarts, whose first entry is always 0. computerWord still returns the total and keeps its name, so init's totalSize assignment stays as it is. The part count becomes partStarts.length, and a part ends where the next one starts, or at totalSize for the last part.

I considered smarter alternatives that the labels might suggest, such as detecting real chapter headings like 第N章 and naming entries after them. That changes the labels every caller and saved position relies on, and it needs heuristics for many heading styles. Keeping "第N部分" labels and simply moving the boundaries to line ends fixes the broken paragraphs with no change to naming. I also considered searching backwards for a newline inside getChapterHtmlText at read time. That would make each part depend on where the previous one really ended, so every boundary would have to be recomputed per read. Doing it once in the same pass that already decodes the whole file costs no extra file pass.

Because the check runs only before another character is counted, a file ending exactly on a block boundary never opens an empty trailing part. For the 512000-character file of 70-character lines, the first cut lands at 255990 and the second check comes at 511990. The last newline before that check is at 511980, so the third part holds the final 20 characters and is not empty. If the same 512000 characters form one unbroken line, the first cut falls at 256000 and the second check would come at 512000. The second cut never happens, because no character remains when the check would run, so there are two parts instead of today's three.

With this, the 600000-character example gives starts 0, 255990 and 511980. Every part begins at the start of a line, and the parts hold 255990, 255990 and 88020 characters. A small book, like a short GBK file of two lines, keeps exactly one part starting at 0 whose length is the whole file. That is the same part count and content it gets today.

getChapterHtmlText now validates the index against partStarts rather than comparing an offset with totalSize. A negative or too-large index still throws inside the try and returns an empty string, as an out-of-range offset does now. It takes the start from partStarts and the end from the next start or totalSize. It allocates tempChar at the part's exact length, which is never more than READ_NUMBER_MAX. It then reads in a loop until the part is complete or the stream ends.

After the loop, read holds the number of characters actually obtained. The content branch now requires read > 0 instead of read != -1, and currentPostion can no longer go down by one. The carriage-return removal, the change-string hook and the CharArrayBuffer handling stay as they are. If computerWord fails partway, partStarts holds only the initial start 0, and totalSize is the partial count. That is arguably more useful than today's 0, and the failure is still printed.

The part boundaries are character offsets into the decoded text. The skip in getChapterHtmlText decodes with the same contentEncode, so the offsets line up just as the old multiples did. A CRLF file breaks after the '\n' of each pair, so no part begins with a stray '\r'. Files that use a bare '\r' as their line ending have no '\n' and fall back to fixed cuts, exactly like today.

The comments need updating in several places, all true only of the old scheme. The file header speaks of parts of READ_NUMBER_MAX characters each. The Chinese class doc speaks of fixed-size segments. The totalSize note says it bounds the start offset, and the comment in getChapterHtmlText says one read fills the part. The init comment carries the old division example. I rewrite each to describe line-aligned parts of at most READ_NUMBER_MAX characters.

A test should pin down several cases. A text of many short lines longer than 256000 characters must produce parts that each start right after a '\n', never exceed 256000 characters, and rejoin into the original text without the '\r' characters. A text of exactly 512000 characters must give no empty part. A single line longer than 256000 characters must still split at 256000. The existing small GBK book must still give one part with both of its lines.

@@ -1,9 +1,10 @@
 /*
- * Reads a local plain-text book and exposes it as a sequence of parts of READ_NUMBER_MAX
- * characters each. init must run first: it detects the file's encoding from its first bytes,
- * counts the total characters, and builds one table-of-contents entry and label per part.
- * getChapterHtmlText then reopens the file, skips to the part's character offset and reads one
- * block. getChapterContent splits that block into one element per line. The book has no cover and
+ * Reads a local plain-text book and exposes it as a sequence of parts of at most READ_NUMBER_MAX
+ * characters each, every part ending on a line break where the text has one. init must run
+ * first: it detects the file's encoding from its first bytes, decodes the file once to count the
+ * characters and find where each part starts, and builds one table-of-contents entry and label
+ * per part. getChapterHtmlText then reopens the file, skips to the part's start offset and reads
+ * the whole part. getChapterContent splits that part into one element per line. The book has no cover and
  * no resource files, and its metadata holds only an empty author and title.
  */
 package com.quavivex.bookformats.txt;
@@ -29,7 +30,7 @@
 /** 
  * TXT文件格式解析  
  * 
- * 按固定字符数（READ_NUMBER_MAX）将全文分段，列表中以 第1部分、第2部分 …… 的形式展示
+ * 按行边界将全文分段，每段不超过 READ_NUMBER_MAX 个字符，列表中以 第1部分、第2部分 …… 的形式展示
  */
 public class TXTPlugin extends FormatPlugin {
 	
@@ -37,16 +38,22 @@
 
 	private static final int READ_FILE_MAX = 1024 * 1024 * 4;
 	/**
-	 * Counted in characters, not bytes, so part offsets and the part count are measured in decoded
-	 * characters.
+	 * Upper bound of a part, counted in characters, not bytes, so part offsets and lengths are
+	 * measured in decoded characters.
 	 */
 	private static final int READ_NUMBER_MAX = 256000;
 	private String contentEncode;
 	private Charset charset;
 	/**
-	 * Total decoded character count from computerWord, used to bound the start offset of a part.
+	 * Total decoded character count from computerWord, used as the end of the last part.
 	 */
 	private long totalSize;
+	/**
+	 * Character offset at which each part starts, in part order, filled by computerWord. The
+	 * first entry is always 0, and a part ends where the next one starts, or at totalSize for the
+	 * last part.
+	 */
+	private long[] partStarts;
 	private long currentPostion;
 	private String[] chapters;//章节名（用于章节的展示）
 	
@@ -134,21 +141,33 @@
 		String content = "";
 		try {
 			inputStream = new FileInputStream(fileName);
-			// Start offset in characters. For example, part 2 starts at 256000 * 2 = 512000.
-			long skip = READ_NUMBER_MAX * chapterIndex;
-			// An offset past the end is thrown and caught below, so the method returns an empty
-			// string.
-			if (skip > totalSize) {
+			// An index outside the parts found by computerWord is thrown and caught below, so the
+			// method returns an empty string.
+			if (chapterIndex < 0 || chapterIndex >= partStarts.length) {
 				throw new Exception();
 			} else {
+				// Start offset and length in characters, both taken from the line-aligned part
+				// boundaries, so a part never begins in the middle of a line.
+				int index = (int) chapterIndex;
+				long skip = partStarts[index];
+				long end = index + 1 < partStarts.length ? partStarts[index + 1] : totalSize;
+				int length = (int) (end - skip);
 				InputStreamReader inputStreamReader = new InputStreamReader(inputStream,
 						contentEncode);
 				inputStreamReader.skip(skip);
-				char[] tempChar = new char[READ_NUMBER_MAX];
+				char[] tempChar = new char[length];
 				CharArrayBuffer carrayBuffer = new CharArrayBuffer(1024); 
-				// A single read call fills at most READ_NUMBER_MAX characters of the part.
-				int read = inputStreamReader.read(tempChar);
-				if (read != -1) {
+				// A reader may return fewer characters than asked for, so reading repeats until the
+				// part is complete or the file ends.
+				int read = 0;
+				while (read < length) {
+					int count = inputStreamReader.read(tempChar, read, length - read);
+					if (count == -1) {
+						break;
+					}
+					read += count;
+				}
+				if (read > 0) {
 					carrayBuffer.append(tempChar, 0, read);
 					content = new String(carrayBuffer.toCharArray());
 					// Carriage returns are dropped so CRLF files split cleanly on \n in
@@ -176,18 +195,44 @@
 	}
 
 	/**
-	 * 计算全书总字数
+	 * 计算全书总字数，并按行边界确定各部分的起始位置
+	 *
+	 * The whole file is decoded once. When a part holds READ_NUMBER_MAX characters and more text
+	 * follows, the next part starts right after the last line break inside it. A part without any
+	 * line break is cut at exactly READ_NUMBER_MAX characters. The starts are stored in
+	 * partStarts.
 	 */
 	private long computerWord(String fileName, String charsetName) {
 		long total = 0;
+		long partStart = 0;
+		long lastBreak = 0;
+		ArrayList<Long> starts = new ArrayList<Long>();
+		starts.add(0L);
+		partStarts = new long[] { 0 };
 		FileInputStream inputStream = null;
 		try {
 			inputStream = new FileInputStream(fileName);
 			InputStreamReader inputStreamReader = new InputStreamReader(inputStream, charsetName);
-			// Skipping to the end decodes the whole file and returns the number of characters
-			// skipped, which is the file's character count.
-			total = inputStreamReader.skip(Long.MAX_VALUE);
+			char[] buffer = new char[8192];
+			int read;
+			while ((read = inputStreamReader.read(buffer)) != -1) {
+				for (int i = 0; i < read; i++) {
+					// The part is full and another character follows, so a new part begins.
+					if (total - partStart == READ_NUMBER_MAX) {
+						partStart = lastBreak > partStart ? lastBreak : total;
+						starts.add(partStart);
+					}
+					total++;
+					if (buffer[i] == '\n') {
+						lastBreak = total;
+					}
+				}
+			}
 			inputStreamReader.close();
+			partStarts = new long[starts.size()];
+			for (int i = 0; i < partStarts.length; i++) {
+				partStarts[i] = starts.get(i);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -226,10 +271,9 @@
 					charset = Charset.forName(contentEncode);
 					totalSize=computerWord(fileName, contentEncode);
 					
-					// One part per full block plus one for the remainder. For example, 600000
-					// characters gives 600000 / 256000 + 1 = 3 parts.
-					int allLenght = (int) (totalSize / READ_NUMBER_MAX + 1);
-					chapters = new String[allLenght];
+					// One part per line-aligned block found by computerWord. For example, 600000
+					// characters in lines of 70 give 3 parts starting at 0, 255990 and 511980.
+					chapters = new String[partStarts.length];
 					for (int i = 0; i < chapters.length; i++) {
 						chapters[i] = new String("第" + (i + 1) + "部分");
 						TOCItem mTOCItem = new TOCItem();
